The Vile's three mushroom growths are frozen. Their tilts are set once when the model is built. The per-frame animation only moves the legs, arms and head, so the growths ride along with the limbs but never move on their own. Even a Vile standing still looks lifeless. The growths should sway gently and continuously around their current resting tilt, out of step with each other. Their resting pose must not drift over time. Code that builds the model should also be able to turn the sway off and keep today's static growths.

Today the constructor gives each ShroomGrowth part a fixed angle through setRotationAngle. ShroomGrowth1 gets -0.7854 on the first axis. ShroomGrowth3 gets -0.7854 on the first axis and 1.5708 on the third. ShroomGrowth2 gets -0.6981 on the third axis only. Each part is then handed to a leg's or arm's func_78792_a. func_225597_a_ rewrites field_78795_f on the four limbs from limbSwing and limbSwingAmount, and the head's two angles from netHeadYaw and headPitch. It never touches the three growths. Its ageInTicks parameter is not used at all. So the growths only move because their parents swing, and a Vile at rest shows nothing happening on its body.

The clock for an idle motion is already there: ageInTicks grows steadily for every entity and is passed into func_225597_a_ each frame. The natural feature is a small periodic offset on each growth's angle, driven by ageInTicks, added to the angle each growth has today. The pose people know stays as the centre of the motion.

The first trap is accumulation. If I added the offset to whatever sits in field_78795_f or field_78808_h, the angle would carry the previous frame's offset forward and wander away. The same model object probably serves every Vile the renderer draws, so one entity's frame would also bleed into the next. The rest angles therefore have to live somewhere func_225597_a_ can read. I pull the four literals into private static final constants: SHROOM1_REST_X, SHROOM2_REST_Z, SHROOM3_REST_X and SHROOM3_REST_Z. The constructor then uses them instead of repeating the numbers. Each frame sets the absolute angle as rest plus offset, so nothing carries over between frames or between entities.

For the motion itself I stay with MathHelper.func_76134_b, which the file already calls for the limbs. The phase is ageInTicks times two pi over SHROOM_SWAY_PERIOD, set to 40 ticks, so one full sway takes about two seconds. The offset is that cosine times SHROOM_SWAY_AMPLITUDE, set to 0.1 radians, a few degrees either way. That is enough to read as life without making the caps flap. The second and third growths shift the phase by two thirds and four thirds of pi, so the three are never in step. Because ageInTicks differs between entities, separate Viles will probably be out of step with each other as well.

Some growths are tilted on two axes, so I have to pick which axis sways. ShroomGrowth1 and ShroomGrowth3 sway on their first axis, where both carry the -45 degree tilt. ShroomGrowth3 keeps its 1.5708 on the third axis untouched. ShroomGrowth2 only has a third-axis angle, so it sways there. The second axis stays 0 for all three, as the constructor sets it.

A worked example for ShroomGrowth1. Today its first-axis angle is -0.7854 on every frame. With the change, at ageInTicks 0 the phase is 0 and the cosine is 1, giving -0.7854 + 0.1 = -0.6854. At ageInTicks 10 the phase is pi/2 and the cosine is about 0, so the angle is back near -0.7854. At ageInTicks 20 the phase is pi, giving -0.8854. At 40 it returns to -0.6854. For ShroomGrowth2 at ageInTicks 0, the phase offset of two thirds of pi gives a cosine of -0.5. Its third-axis angle is then -0.6981 - 0.05 = -0.7481, while ShroomGrowth1 sits at the top of its swing.

For the switch I add a boolean field, shroomSway, and a constructor Modelvile(boolean shroomSway) that takes over the whole build. The existing no-argument constructor becomes this(true). The renderer factory keeps calling new Modelvile() and gets the swaying model. Anyone who wants the old static look passes false. With false, each sway term is 0.0F and the setRotationAngle calls write exactly the constructor's values every frame. Output is then identical to today, frame for frame.

I considered a mutable static flag on the model or on ModelRegisterHandler instead. That would be global state shared by every instance and easy to flip by accident. A constructor argument keeps the choice with the code that builds the model. It also leaves the registration in ModelRegisterHandler untouched, and VileEntity only creates that handler, so nothing outside needs to change.

A few comments become false and need mending. The header says func_225597_a_ rewrites the limb and head angles. It now also rewrites the three growths' angles from ageInTicks, and the header should say so and mention the option. The javadoc on setRotationAngle says it is used only in the constructor. It now also sets the growths' angles each frame in func_225597_a_. The Body comment stays true, because Body is still never touched after construction. The comment on ShroomGrowth3 about adding 1.5708 to the same -45 degree tilt still holds, since the constants carry those values. The comment on ShroomGrowth1 about -0.7854 being about -45 degrees also still holds.

Edge cases. The growths are children of the legs and arms. Their rotation is applied inside the parent's transform, so the sway composes with the limb swing rather than fighting it. The limb code keeps writing the same values as before. ageInTicks includes the partial tick, so the motion is smooth between ticks. Its size only grows, and over very long lifetimes float precision of the phase slowly coarsens. At an amplitude of 0.1 radians this is harmless, and the limb code already feeds an unbounded limbSwing into func_76134_b in the same way.

A test should pin down several things. With sway off, the three growths have exactly their constructor angles after any call to func_225597_a_, whatever ageInTicks is. With sway on and ageInTicks 0, ShroomGrowth1's first-axis angle is -0.6854 within float tolerance. Two calls with the same ageInTicks give the same angles, even with a different ageInTicks in between, which proves nothing accumulates. The growths' second-axis angles and ShroomGrowth3's third-axis angle never change. A model built with the no-argument constructor behaves like one built with true.

Ordering inside func_225597_a_ does not matter, because the growth angles depend only on ageInTicks and the constants, not on the limb angles. I still place the growth block after the existing limb and head lines. That keeps the current assignments in their present order, so nothing about the limbs or head changes.

@@ -3,8 +3,9 @@
  * ModelRegistryEvent, registerModels gives RenderingRegistry a factory that wraps a new Modelvile
  * and one fixed texture in a MobRenderer. The constructor builds six top-level parts plus three
  * ShroomGrowth parts, each handed to a leg's or arm's func_78792_a, and fixes some angles with
- * setRotationAngle. func_225597_a_ rewrites the limb and head angles from the movement values, and
- * func_225598_a_ draws only the six top-level parts.
+ * setRotationAngle. func_225597_a_ rewrites the limb and head angles from the movement values and,
+ * unless the model was built with the sway turned off, sways the ShroomGrowth parts around their
+ * rest angles with ageInTicks; func_225598_a_ draws only the six top-level parts.
  */
 package net.mcreator.caveupgrade.entity.renderer;
 
@@ -52,7 +53,28 @@
 		private final ModelRenderer ShroomGrowth2;
 		private final ModelRenderer Head;
 
+		// Rest angles of the three ShroomGrowth parts, in radians. func_225597_a_ adds the sway to
+		// these every frame instead of to the current angle, so the sway never accumulates.
+		private static final float SHROOM1_REST_X = -0.7854F;
+		private static final float SHROOM2_REST_Z = -0.6981F;
+		private static final float SHROOM3_REST_X = -0.7854F;
+		private static final float SHROOM3_REST_Z = 1.5708F;
+		// Ticks for one full sway, and the largest swing away from the rest angle in radians.
+		private static final float SHROOM_SWAY_PERIOD = 40.0F;
+		private static final float SHROOM_SWAY_AMPLITUDE = 0.1F;
+
+		private final boolean shroomSway;
+
 		public Modelvile() {
+			this(true);
+		}
+
+		/**
+		 * @param shroomSway whether the three ShroomGrowth parts sway around their rest angles with
+		 *            ageInTicks; when false they keep their rest angles on every frame.
+		 */
+		public Modelvile(boolean shroomSway) {
+			this.shroomSway = shroomSway;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -77,7 +99,7 @@
 			ShroomGrowth1.func_78793_a(4.0F, 5.0F, 0.0F);
 			// -0.7854 is about -45 degrees. Each of the two boxes below has one zero size, so they
 			// are flat: the first has height 0 and the second depth 0.
-			setRotationAngle(ShroomGrowth1, -0.7854F, 0.0F, 0.0F);
+			setRotationAngle(ShroomGrowth1, SHROOM1_REST_X, 0.0F, 0.0F);
 			RightLeg.func_78792_a(ShroomGrowth1);
 			addBoxHelper(ShroomGrowth1, 0, 4, -2.0F, 0.0F, -2.0F, 4, 0, 4, 0.0F, false);
 			addBoxHelper(ShroomGrowth1, 0, 8, -2.0F, -2.0F, 0.0F, 4, 4, 0, 0.0F, false);
@@ -90,7 +112,7 @@
 			ShroomGrowth3.func_78793_a(2.0F, -4.0F, 0.0F);
 			// Adds 1.5708, about 90 degrees, on the third axis to the same -45 degree tilt used
 			// for ShroomGrowth1.
-			setRotationAngle(ShroomGrowth3, -0.7854F, 0.0F, 1.5708F);
+			setRotationAngle(ShroomGrowth3, SHROOM3_REST_X, 0.0F, SHROOM3_REST_Z);
 			RightArm.func_78792_a(ShroomGrowth3);
 			addBoxHelper(ShroomGrowth3, 0, 0, -2.0F, 0.0F, -2.0F, 4, 0, 4, 0.0F, false);
 			addBoxHelper(ShroomGrowth3, 20, 15, -2.0F, -2.0F, 0.0F, 4, 4, 0, 0.0F, false);
@@ -102,7 +124,7 @@
 			ShroomGrowth2 = new ModelRenderer(this);
 			ShroomGrowth2.func_78793_a(-4.0F, -2.0F, 0.0F);
 			// -0.6981 is about -40 degrees, applied on the third axis only.
-			setRotationAngle(ShroomGrowth2, 0.0F, 0.0F, -0.6981F);
+			setRotationAngle(ShroomGrowth2, 0.0F, 0.0F, SHROOM2_REST_Z);
 			LeftArm.func_78792_a(ShroomGrowth2);
 			addBoxHelper(ShroomGrowth2, 24, 15, -3.0F, -1.0F, -3.0F, 6, 2, 6, 0.0F, false);
 
@@ -128,8 +150,9 @@
 		}
 
 		/**
-		 * Used only in the constructor, for the fixed angles of Body and the three ShroomGrowth
-		 * parts.
+		 * Used in the constructor, for the fixed angle of Body and the rest angles of the three
+		 * ShroomGrowth parts, and in func_225597_a_ to set the swayed angles of those three parts
+		 * on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -153,6 +176,21 @@
 
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+
+			// The ShroomGrowth parts already follow their legs and arms as children; on top of that
+			// they sway around their rest angles, a third of a period apart so they never move in
+			// step. With the sway off every term is 0 and the rest angles are written unchanged.
+			float phase = ageInTicks * ((float) Math.PI * 2.0F) / SHROOM_SWAY_PERIOD;
+			float sway1 = shroomSway ? MathHelper.func_76134_b(phase) * SHROOM_SWAY_AMPLITUDE : 0.0F;
+			float sway2 = shroomSway
+					? MathHelper.func_76134_b(phase + (float) Math.PI * 2.0F / 3.0F) * SHROOM_SWAY_AMPLITUDE
+					: 0.0F;
+			float sway3 = shroomSway
+					? MathHelper.func_76134_b(phase + (float) Math.PI * 4.0F / 3.0F) * SHROOM_SWAY_AMPLITUDE
+					: 0.0F;
+			setRotationAngle(ShroomGrowth1, SHROOM1_REST_X + sway1, 0.0F, 0.0F);
+			setRotationAngle(ShroomGrowth2, 0.0F, 0.0F, SHROOM2_REST_Z + sway2);
+			setRotationAngle(ShroomGrowth3, SHROOM3_REST_X + sway3, 0.0F, SHROOM3_REST_Z);
 		}
 	}
 
